When an order group is built for a calculation request, a blank identifier counts as a real one. A scheduled time slot whose id is an empty string goes out as an empty time_slot_id instead of no slot. An address entity whose id is empty or whitespace goes out as that blank value. The stored menu-details address is then never used as the fallback, although it may hold a perfectly good id. Blank ids should count as absent. The address should fall back to the stored selection when the entity's id is unusable, and a blank wrapper id should count as no address.

The full constructor of OrdersCalculationItemsList decides three delivery identifiers for the outgoing request: the selected time slot id, the address id and, indirectly, whether a wrapper address is consulted at all. Today each of these decisions looks only at nullness and, for the time slot, its type. The time slot id is copied from timeSlotEntity.getId() whenever the entity exists and its type is not TimeSlotMode.NOW. The address id is taken from addressEntity.getId() whenever the entity is non-null. Only a null entity lets the value read from SharedPreferenceManager.getMenuDetailsRequestWrapper() take over.

The weakness is that an id can be present and still useless. A cart row holding an address that was never saved, or a time slot row whose id column came back empty, yields an empty or whitespace string rather than null. The constructor copies that string straight into selectedTimeSlotId or addressId. Because both fields carry serialized names, time_slot_id and address_id, the blank value goes into the calculation request as though it named a slot or an address. The server probably cannot match an empty id to anything, so the group either fails or is treated differently from a group that simply has no slot chosen. I can only infer this, but either way the client is sending something it knows carries no information.

The address case is the worse of the two, because a better answer is already at hand. The constructor reads the wrapper's selected address into a local variable before the final assignment. The ternary `addressEntity != null ? addressEntity.getId() : addressId` discards that local whenever the entity object exists, even if its id is blank. So an entity with id "" and a wrapper address with id "42" currently produce addressId "". The fallback the comment describes exists precisely for the case of no usable address from the cart, yet it does not fire here.

The wrapper lookup has the mirror problem. Its null checks cover the wrapper and its getAddressSelected(), but not the id string. A blank id there becomes the local addressId and can end up in the request when the entity is null.

What I want is one rule applied to all three sources: an id that is null, empty or made only of whitespace counts as absent. I'll put that rule in a single private static helper, nonBlankId, that returns its argument unchanged when it has at least one non-whitespace character and null otherwise. I considered trimming usable ids on the way through, but these are opaque server-side identifiers. Rewriting " 12" into "12" would change a value that might legitimately matter, so only the all-blank case is normalised. I also avoid String.isBlank in favour of trim().isEmpty(), since the project is an Android app and the newer method may not be available on every API level it targets.

For the time slot, the condition on timeSlotEntity stays exactly as it is. Only the assigned value passes through the helper, so a scheduled slot with a blank id leaves selectedTimeSlotId null, just as a NOW slot or a missing entity already does. I keep the existing comment about NOW and null entities and extend it, so it stays accurate.

For the wrapper, the two-step null check stays as it is. Its comment notes that the wrapper is looked up afresh on each access, and I'm not changing that here, because the point of this work is blank ids, not how often the preference is read. The id fetched at the end of the chain now goes through the helper, so a blank wrapper id leaves the local at null.

The final address assignment changes shape. I first compute the entity's usable id, which is null when the entity is null or its id is blank. Then I choose it if non-null and the wrapper's local otherwise. This keeps the documented priority: the entity still wins whenever it has a real id. It widens the fallback to the case where the entity exists but is empty-handed. The comment above the assignment currently says the wrapper address is used only when the entity is null. That becomes false, so I rewrite it to describe the new condition.

Worked through with values: an entity with id "", a wrapper address with id "42", and a scheduled slot with id "". Under the present lines this gives addressId "" and selectedTimeSlotId "". Under the new lines it gives addressId "42" and selectedTimeSlotId null. A second case: entity id "   " and no stored wrapper. The present lines give addressId "   ", and the new lines give null, because the wrapper local is also null. A normal case with entity id "7", wrapper "42" and a scheduled slot "ts-3" gives "7" and "ts-3" both before and after, so ordinary requests are unaffected.

Callers build the full constructor when assembling an orders calculation request, so they are the ones who notice. Where they used to send an empty string, they now send null for these fields. Whether Gson then writes an explicit null or omits the key depends on how the request's Gson instance is configured, which I haven't checked. By default it omits nulls, so probably the key disappears. That is the same outcome a group with a NOW slot or no address already produces, so the server already has to cope with it. The constructor that takes only the item list and the one that takes only the availability flag never touch these ids and are left alone.

The getters are deliberately unchanged. getSelectedTimeSlotId is also read back from server responses and handed to the shopping cart repository to update the stored slot for a date. Filtering there would change what that code receives from a deserialised response. That is a separate question from what the client itself sends, and it isn't part of this task. I document on the two fields that the non-blank guarantee comes from the full constructor. A value filled in by Gson keeps whatever the server sent.

I'll also add a short javadoc on the full constructor summarising how the ids are resolved. That makes the blank-as-absent rule visible at the point where callers choose which constructor to use, rather than only inside its body. The helper gets its own javadoc stating why ids are passed through untrimmed.

A unit test should pin down four behaviours with the business mode lookup stubbed. First, a scheduled slot with id "" leaves getSelectedTimeSlotId() null, while a scheduled slot with id "ts-3" keeps "ts-3". Second, an address entity with a blank id and a wrapper address "42" resolves to "42". Third, an entity with "7" still beats the wrapper. Fourth, blank ids from both sources leave the address null. Since addressId has no getter, the address assertions would go through serialising the object with Gson and checking address_id. A further case with whitespace-only ids would confirm that whitespace counts as blank, and an id with surrounding spaces would confirm it is passed through untouched.

@@ -30,10 +30,19 @@
     private String date;
     @SerializedName("menu_item")
     private ArrayList<OrdersCalculationItems> ordersCalculationItemses;
+    /**
+     * When built by the full constructor, this holds the id of a scheduled slot only if that id has
+     * at least one non-whitespace character; a null or blank id is treated as no selection and
+     * leaves this null. A value filled in from a response is kept as it arrives.
+     */
     @SerializedName("time_slot_id")
     private String selectedTimeSlotId;
     @SerializedName("time_slot_information")
     private TimeSlotResponse timeSlotInformation;
+    /**
+     * When built by the full constructor, this is never an empty or whitespace-only string: a blank
+     * id from the address entity or from the stored menu-details wrapper counts as no address.
+     */
     @SerializedName("address_id")
     private String addressId;
     /**
@@ -155,6 +164,11 @@
         useCompany = CacheDataManager.getInstance(DahmakanApplication.getAppContext()).isBusinessMode();
     }
 
+    /**
+     * Builds a full order group. Ids that are null, empty or only whitespace are treated as absent:
+     * such a time slot id leaves no slot selected, and such an address id on the entity falls back
+     * to the address stored in the menu-details wrapper, which is itself ignored when blank.
+     */
     public OrdersCalculationItemsList(String date, String menuTime, ArrayList<OrdersCalculationItems> ordersCalculationItemses, TimeSlotEntity timeSlotEntity,
                                       AddressEntity addressEntity, boolean provideCutlery, OrderMode orderMode) {
 
@@ -163,16 +177,17 @@
         this.ordersCalculationItemses = ordersCalculationItemses;
         this.useCompany = CacheDataManager.getInstance(DahmakanApplication.getAppContext()).isBusinessMode();
         // The id is kept only for a scheduled slot, so a null entity or a NOW slot leaves
-        // selectedTimeSlotId null.
+        // selectedTimeSlotId null. A scheduled slot whose id is null or blank is treated the same
+        // way, so an empty string never goes out as the time slot id.
         if (timeSlotEntity != null && timeSlotEntity.getTimeSlotType() != TimeSlotMode.NOW)
-            this.selectedTimeSlotId = timeSlotEntity.getId();
+            this.selectedTimeSlotId = nonBlankId(timeSlotEntity.getId());
 
         // The address from the stored menu-details wrapper is only a fallback, and it is looked up
-        // afresh on each access in this check.
+        // afresh on each access in this check. A blank id there counts as no address at all.
         String addressId = null;
         if (SharedPreferenceManager.getMenuDetailsRequestWrapper() != null
                 && SharedPreferenceManager.getMenuDetailsRequestWrapper().getAddressSelected() != null) {
-            addressId = SharedPreferenceManager.getMenuDetailsRequestWrapper().getAddressSelected().getId();
+            addressId = nonBlankId(SharedPreferenceManager.getMenuDetailsRequestWrapper().getAddressSelected().getId());
         }
         this.provideCutlery = provideCutlery;
         // A null mode becomes DELIVERY before the dine-in check runs, so a null mode never turns
@@ -184,9 +199,23 @@
             this.provideCutlery = false;
         }
         this.orderMode = orderMode;
-        // The entity's id wins, and the wrapper address is used only when the entity is null; when
-        // both are absent, the address id stays null.
-        this.addressId = addressEntity != null ? addressEntity.getId() : addressId;
+        // The entity's id wins when it is non-blank. A null entity, or one whose id is null or
+        // blank, falls back to the wrapper address; when neither has a usable id, the address id
+        // stays null.
+        String entityAddressId = addressEntity != null ? nonBlankId(addressEntity.getId()) : null;
+        this.addressId = entityAddressId != null ? entityAddressId : addressId;
+    }
+
+    /**
+     * Returns the id unchanged when it holds at least one non-whitespace character, and null when it
+     * is null, empty or only whitespace. Ids are opaque to this class, so a usable id is passed
+     * through exactly as given rather than trimmed.
+     */
+    private static String nonBlankId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
 }
